Effects from interactive sequences, the ones started by clicking a trigger shape, are meant to be reported with the group index -1 so they stay apart from the slide's click-by-click steps. Today they usually are not. An interactive effect whose trigger opens a new step gets group 0, 1, 2 and so on, which are the same numbers the main sequence uses. Group 0 in particular is where effects that run before the first click end up. Every effect of an interactive sequence should report -1, with start offsets that keep its steps in order.

getAnimationEffects builds one map from shape to a seven-part tuple. Its last element is a group index, which is the only value that says which step of the slide an effect belongs to. The main sequences of master, layout and slide go through collectSequenceEffects in a chain. Each call starts from the index the previous one returned, so numbering runs on from master to layout to slide. The interactive sequences come afterwards, one call per sequence, each started with -1. The comment above them says they "all get the group index -1".

That promise does not hold. In collectSequenceEffects the start value only seeds groupIndex. Any effect whose trigger type is neither 0 nor 2 runs the else branch, and that branch does groupIndex++. An interactive sequence normally begins with such an effect, presumably the click on its trigger shape. Its first effect is then stored with 0, its second step with 1, and so on. The -1 survives only for effects with trigger type 0 or 2 that come before the sequence's first step of that kind.

The collision is the real damage. In the main chain, numbering starts at 0 and only rises when a step opens. So 0 is the group of effects that run before the first click. An interactive effect stored under 0 is indistinguishable from those by its group. It sits in the same bucket as everything meant to start as soon as the slide appears. Later interactive steps land on 1, 2 and onward and mix with the main sequence's click steps. The trigger string does differ ("slide-…-shape-…" against "slide"), but the group index is the field that orders steps, and it is wrong.

Here is an example. The slide's main sequence has X with trigger 0 and duration 1, then Y with some other trigger type and duration 1. An interactive sequence has A with a non-0, non-2 trigger and duration 1, then B with the same kind of trigger and duration 2. Today X gets group 0, offset 0, and Y gets group 1, offset 0. A gets group 0, offset 0, and B gets group 1, offset 0. So A shares a group with X and B shares one with Y.

The fix needs two decisions. The first is where the knowledge "this is an interactive sequence" comes from. collectSequenceEffects could test sequence.getTriggerShape() != null, which it already does to build the trigger string. But that mixes the question "how do I name the trigger" with "how do I number the groups". I prefer the caller to say so explicitly with a boolean parameter. The method is private, so changing its signature touches only the calls in this class. The three main-sequence calls pass false and behave exactly as before.

The second decision is what happens to ordering once every effect of an interactive sequence shares -1. If a step-opening effect still reset currentGroupDuration to 0, A and B above would both report offset 0 under the same group. That would say they start together, which is worse than today. So in an interactive sequence a step-opening trigger should behave like trigger type 0. It adds the previous step's length to currentGroupDuration and starts a new step. The sequence then becomes one ordered timeline under -1. Trigger type 2 still stretches the current step to its longest member, as in the main sequence. The groupIndex++ branch is then never reached for interactive sequences, so groupIndex stays at the start value.

With the new lines the example gives the following. X and Y are unchanged: group 0 offset 0, and group 1 offset 0. A is stored with -1 and offset 0. Before A, currentSequenceDuration is 0, so currentGroupDuration stays 0 and A's offset is 0 plus its delay. B is stored with -1 and offset 1, because A's step length of 1 is added to currentGroupDuration before B's step starts. If B had a trigger delay of 0.5, its offset would be 1.5. The main sequence's numbering cannot be touched by any of this, because interactive sequences are collected only after the three main calls, and their returned index is thrown away.

I also want to remove the three near-identical try/finally loops over the interactive collections. Each has to pass the new flag. Keeping three copies invites one of them to drift. A small private helper takes an ISequenceCollection and the map, iterates it, and calls collectSequenceEffects with -1 and true for each sequence. It disposes the iterator in a finally block when it implements IDisposable, exactly as the loops do now. getAnimationEffects then calls it three times, for master, layout and slide, in the same order as before. The order matters because only the first tuple per shape is kept.

Several edge cases need care. A trigger-type-0 effect at the very start of an interactive sequence was already stored with -1 and still is. Its offset is computed the same way as before. An interactive sequence made only of trigger-type-2 effects also behaves as before, since that branch is untouched. Durations, the NaN fallback, the halving for types 13 and 9, the value and colour handling, and the first-effect-wins rule are all outside the changed branch. Their results stay as they are. The method's return value for an interactive sequence becomes the unchanged start index, -1, which nobody reads.

Several things must change together. The two main-sequence calls that thread groupIndex, and the third that ignores its result, each gain false. The comment over the interactive block has to describe the new behaviour rather than the old claim, and so does the comment that said each sequence "starts numbering from -1 on its own". The doc comment on collectSequenceEffects should say what the flag does. The comment on the trigger branches must mention that in an interactive sequence a step-opening trigger continues after the previous step instead of opening a group. Its worked example concerns the main sequence and stays true.

The public signature of getAnimationEffects does not change, and the tuple layout does not change. The HTML writer calls getAnimationEffects for a slide and keeps compiling. The difference it will observe is the intended one: interactive effects now carry -1, and their offsets increase step by step instead of restarting at 0.

A test should cover a slide with one main-sequence effect triggered with type 0 and an interactive sequence of two step-opening effects on different shapes. It should check that the main effect reports group 0, that both interactive effects report -1, and that their offsets are 0 and the first effect's duration plus the second's delay.

A second case should combine a type-2 effect inside an interactive sequence with a step-opening one before it. It should check that both share -1 and that the type-2 effect's offset is its own delay from the step start. A third check should confirm that a slide with no interactive sequences produces exactly the same map as before.

@@ -135,49 +135,46 @@
         // Main sequences are chained so group numbering continues from master to layout to slide.
         // Because only the first effect per shape is kept, a master effect shadows later ones on
         // the same shape.
-        int groupIndex = collectSequenceEffects(currentSlide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), shapeEffects, 0);
-        groupIndex = collectSequenceEffects(currentSlide.getLayoutSlide().getTimeline().getMainSequence(), shapeEffects, groupIndex);
-        collectSequenceEffects(currentSlide.getTimeline().getMainSequence(), shapeEffects, groupIndex);
-
-        // Interactive sequences all get the group index -1
-        Iterator masterIterator = currentSlide.getLayoutSlide().getMasterSlide().getTimeline().getInteractiveSequences().iterator();
-        // Each interactive sequence starts numbering from -1 on its own, and the index it returns
-        // is discarded.
+        int groupIndex = collectSequenceEffects(currentSlide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), shapeEffects, 0, false);
+        groupIndex = collectSequenceEffects(currentSlide.getLayoutSlide().getTimeline().getMainSequence(), shapeEffects, groupIndex, false);
+        collectSequenceEffects(currentSlide.getTimeline().getMainSequence(), shapeEffects, groupIndex, false);
+
+        // Interactive sequences all get the group index -1, whatever the trigger types of their
+        // effects, so they never share a group with a main-sequence step. Their steps follow one
+        // another in a single timeline, and the index each call returns is discarded.
+        collectInteractiveEffects(currentSlide.getLayoutSlide().getMasterSlide().getTimeline().getInteractiveSequences(), shapeEffects);
+        collectInteractiveEffects(currentSlide.getLayoutSlide().getTimeline().getInteractiveSequences(), shapeEffects);
+        collectInteractiveEffects(currentSlide.getTimeline().getInteractiveSequences(), shapeEffects);
+
+        return shapeEffects;
+
+    }
+
+    /**
+     * Collects the effects of every interactive sequence in the collection, each under the group
+     * index -1.
+     */
+    private static void collectInteractiveEffects(ISequenceCollection sequences, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> shapeEffects)
+    {
+        Iterator sequenceIterator = sequences.iterator();
         try {
-            while (masterIterator.hasNext())
-                collectSequenceEffects((ISequence) masterIterator.next(), shapeEffects, -1);
+            while (sequenceIterator.hasNext())
+                collectSequenceEffects((ISequence) sequenceIterator.next(), shapeEffects, -1, true);
         } finally {
             // Iterators are disposed only when they implement IDisposable, and this happens even
             // if collecting throws.
-            if (ValueConverter.isInstanceOf(masterIterator, IDisposable.class))
-                ((IDisposable) masterIterator).dispose();
-        }
-        Iterator layoutIterator = currentSlide.getLayoutSlide().getTimeline().getInteractiveSequences().iterator();
-        try {
-            while (layoutIterator.hasNext())
-                collectSequenceEffects((ISequence) layoutIterator.next(), shapeEffects, -1);
-        } finally {
-            if (ValueConverter.isInstanceOf(layoutIterator, IDisposable.class))
-                ((IDisposable) layoutIterator).dispose();
-        }
-        Iterator slideIterator = currentSlide.getTimeline().getInteractiveSequences().iterator();
-        try {
-            while (slideIterator.hasNext())
-                collectSequenceEffects((ISequence) slideIterator.next(), shapeEffects, -1);
-        } finally {
-            if (ValueConverter.isInstanceOf(slideIterator, IDisposable.class))
-                ((IDisposable) slideIterator).dispose();
-        }
-
-        return shapeEffects;
-
+            if (ValueConverter.isInstanceOf(sequenceIterator, IDisposable.class))
+                ((IDisposable) sequenceIterator).dispose();
+        }
     }
 
     /**
      * Returns the last group index used, so the caller can continue the numbering in the next
-     * sequence.
+     * sequence. When interactive is true, every effect keeps startGroupIndex and a trigger that
+     * would open a new group instead continues after the previous step, so the whole sequence
+     * forms one ordered timeline.
      */
-    private static int collectSequenceEffects(ISequence sequence, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> shapeEffects, int startGroupIndex)
+    private static int collectSequenceEffects(ISequence sequence, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> shapeEffects, int startGroupIndex, boolean interactive)
     {
 
         int groupIndex = startGroupIndex;
@@ -263,8 +260,10 @@
                 // Trigger type 0 adds the previous step to the group offset, type 2 stretches the
                 // current step to its longest member, and any other type opens a new group. For
                 // example, A (other, 1), B (type 0, 2, delay 0.5) and C (type 2, 1) start at 0,
-                // 1.5 and 1, and the step length stays 2.5.
-                if (triggerType == 0) {
+                // 1.5 and 1, and the step length stays 2.5. In an interactive sequence any other
+                // type is handled like type 0, so the group index never moves and the steps keep
+                // increasing offsets.
+                if (triggerType == 0 || (interactive && triggerType != 2)) {
                     currentGroupDuration += currentSequenceDuration;
                     currentSequenceDuration = effectDuration + triggerTime;
                 } else if (triggerType == 2) {
